The server-side rules for joining and punching in are only tested through their refusal messages. Nothing checks that a refused join or punch-in leaves the user's courses and training records unchanged. Nothing shows that marking an order paid lets its course be joined exactly once through the API. Nothing shows that punch-ins made through the API, not through the screens, reach the Training calendar. These tests should check what each refusal leaves behind, follow a paid course from an unpaid order to a single join, and follow two API punch-ins to the calendar. A server that answers correctly but writes the wrong rows would then fail.

The test that covers the server's refusals, theServerRefusesLockedRepeatedAndUnpaidTrainings, signs a parent in and joins course 2002. It reads the user's training records with mine and picks one record dated today and one dated later. It then checks three messages: "训练尚未解锁" for the later record, success (null) for today's record, and "该训练已打卡" when today's record is punched a second time. For joins, it fills a HashMap by hand, posts it through postJoinTraining, and reads msg directly. That gives "请先购买课程" for the unbought course 2003 and "已加入该课程" for a second join of 2002.

Those checks only pin the wording. A server that returned the right message but still moved the locked record, or added a userCourses row while refusing the join, would pass. The main worry in this area is rows written by the server, so I want each refusal followed by a look at the table it would have touched.

For punch-ins, the test already holds the records it punches. mine hands back row objects out of the table, and the paid-course test relies on editing such a row in place. Even so, I don't want the check to depend on whether the server mutates a row or replaces it. I'll take a deep copy before the refused call and compare it with a fresh read by id afterwards. A small helper, mineById, filters the signed-in user's rows of a table by their id field, which the records already carry.

The locked record is copied before its refusal and must read back equal. For today's record, I copy it after the successful punch, not before, because the success may well change it. The second, refused punch must then leave it equal to that copy. I don't assert that the first punch changes the record. The completed state might live elsewhere, and asserting it would be guessing.

For joins, the map-building lines are awkward and will be needed again. I'll add joinAs(child, courseId), built like the existing clock helper. It posts Map.of("courseId", courseId, "patientId", child) through json, and it returns null on httpStatus 200 or the msg otherwise. One difference from today: the refusal test read msg no matter the status. Treating 200 as success matches how clock already reads answers, and a refusal that answered 200 would be a server bug worth failing on.

Once the map is gone, the HashMap import has no use left, so it goes. Map stays, since Map.of is used throughout.

After both refused joins, the signed-in user must still have exactly one userCourses row, the one from Training.join("2002"). The count of their training records must equal the count taken just before the refused joins. As an example, under the present lines a server that answered "请先购买课程" for 2003 but still created a userCourses row would pass. Under the new lines, mine("userCourses").size() would be 2 instead of 1 and the test fails.

The second gap is the paid path through the API. aPaidCourseIsJoinedOnceTheOrderIsPaid goes through the pay screen and TrainPaySuccessActivity. It shows one refused join while the order is unpaid and one successful join after the order's status is set to "1". It never checks who the join is recorded for, that trainings are scheduled, or that a repeat is refused.

I'll add a test that makes the order the way anUnpaidPaymentShowsTheRetryAndJoinsNothing does: payScreen(), then tv_pay with the default method, then a wait until one courseOrders row exists. It confirms that the order's status is "0". It then calls joinAs for 2001 and expects a refusal. I only assert that the message is non-null, because the unpaid-order refusal has no message pinned anywhere I can rely on. While the order is unpaid, userCourses and trainingRecords must both be empty.

After the payment notice is simulated with the same addProperty("status", "1") the existing test uses, joinAs must return null. There must then be exactly one userCourses row, with courseId "2001" and this child's patientId. The user must also have some training records, since joining creates them. A second joinAs must answer "已加入该课程" and leave the row count at 1.

The third gap is the calendar. aPunchInShowsItsResultAndOnTheCalendar proves that punching in through the screens reaches the calendar. A punch-in made through postTrainingClock goes through the same server state but is never checked against the calendar, and a partial day is never shown at all.

I'll add a helper, dueToday, that keeps only the records whose date equals LocalDate.now().toString(). The refusal test's due becomes dueToday(records).get(0). That is the same record its current findFirst picks, because the stream keeps the list order. The new test joins 2002 and expects exactly two records due today, which matches the existing calendar test's two 未完成 rows for that course. It punches the first through clock and opens a TrainingCalendarActivity, which must show 已完成 once and 未完成 once; before the punch the calendar shows 未完成 twice. It then punches the second and opens a fresh calendar, which must show no 未完成. Today's cell must also turn #26BFB8.

That colour wait now appears twice, so I'll move it into waitForTodayCompleted. The helper builds the day label from getDayOfMonth and waits on dayColor. The existing punch-in test calls it too, and its comment about the label moves with it, so the comment stays true.

I don't check the cell colour after only the first punch. Nothing in the file says what colour a half-done day takes, and guessing would make the test brittle.

All the calls involved are already used in the file: postJoinTraining, postTrainingClock, payScreen, tap, mine, waitForRow, Screen.texts, dayColor. The only new pieces are the four private helpers. The header comment gains a sentence saying that some tests use the API alone and check that refusals leave the rows as they were.

@@ -5,7 +5,9 @@
  * Training.until or TestServer.waitFor. Each tap first passes the double-tap guard, and a screen
  * change is followed by reading the next started intent and building that activity from it.
  * Results are checked on screen and in the server's tables, usually narrowed to the signed-in
- * user's rows by mine. The test that adds courses to the shared seed table takes the store's lock
+ * user's rows by mine. A few tests call the server's API alone, joining and punching in, and check
+ * that a refused call leaves those rows as they were. The test that adds courses to the shared
+ * seed table takes the store's lock
  * and removes them again in a finally block.
  */
 package com.peltanix.zhiliao.training;
@@ -65,7 +67,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -329,10 +330,32 @@
         // A fresh calendar must show every training done, with no 未完成 left.
         waitForRow(Screen.shown(again, "rv_data"), "已完成");
         assertFalse(Screen.texts(Screen.shown(again, "rv_data")).contains("未完成"));
-        // The day of the month as plain text, matching the cell label, e.g. 7 rather than 07.
-        String today = String.valueOf(LocalDate.now().getDayOfMonth());
         // Today's cell text turns to the completed colour once the punch-ins are in.
-        TestServer.waitFor(() -> dayColor((CalendarView) Screen.shown(again, "calendarView"), today) == Color.parseColor("#26BFB8"));
+        waitForTodayCompleted(again);
+    }
+
+    @Test
+    public void punchInsMadeThroughTheApiShowOnTheCalendar() {
+        Training.parentWithChild();
+        Training.join("2002");
+        // Course 2002 has two trainings due today, the two rows the calendar first shows as 未完成.
+        List<JsonObject> due = dueToday(mine("trainingRecords"));
+        assertEquals(2, due.size());
+        assertEquals(null, clock(due.get(0).get("id").getAsString()));
+
+        TrainingCalendarActivity calendar = Robolectric.buildActivity(TrainingCalendarActivity.class).setup().get();
+        // With one of the two punched in, the calendar shows one training done and one not.
+        waitForRow(Screen.shown(calendar, "rv_data"), "已完成");
+        List<String> shown = Screen.texts(Screen.shown(calendar, "rv_data"));
+        assertEquals(1, shown.stream().filter("已完成"::equals).count());
+        assertEquals(1, shown.stream().filter("未完成"::equals).count());
+
+        assertEquals(null, clock(due.get(1).get("id").getAsString()));
+        TrainingCalendarActivity again = Robolectric.buildActivity(TrainingCalendarActivity.class).setup().get();
+        // With both punched in, a fresh calendar shows no 未完成 and today's cell as completed.
+        waitForRow(Screen.shown(again, "rv_data"), "已完成");
+        assertFalse(Screen.texts(Screen.shown(again, "rv_data")).contains("未完成"));
+        waitForTodayCompleted(again);
     }
 
     @Test
@@ -453,23 +476,57 @@
         // Joining creates training records, one of them dated today.
         List<JsonObject> records = mine("trainingRecords");
         String today = LocalDate.now().toString();
-        JsonObject due = records.stream().filter(r -> r.get("date").getAsString().equals(today)).findFirst().get();
+        JsonObject due = dueToday(records).get(0);
         JsonObject later = records.stream().filter(r -> !r.get("date").getAsString().equals(today)).findFirst().get();
+        String laterId = later.get("id").getAsString(), dueId = due.get("id").getAsString();
+        // A refused punch-in must leave its record as it was; copies are compared with the rows the
+        // server holds after each refusal.
+        JsonObject laterBefore = later.deepCopy();
         // A later record is refused as locked. Today's record goes through once (null) and is then
         // refused as already punched in.
-        assertEquals("训练尚未解锁", clock(later.get("id").getAsString()));
-        assertEquals(null, clock(due.get("id").getAsString()));
-        assertEquals("该训练已打卡", clock(due.get("id").getAsString()));
-
-        Map<String, String> join = new HashMap<>();
-        join.put("courseId", "2003");
-        join.put("patientId", child);
-        JsonObject refused = call(ApiUtil.getHomeApi().postJoinTraining(MyApp.Token, json(join)));
+        assertEquals("训练尚未解锁", clock(laterId));
+        assertEquals(laterBefore, mineById("trainingRecords", laterId));
+        assertEquals(null, clock(dueId));
+        JsonObject punched = mineById("trainingRecords", dueId).deepCopy();
+        assertEquals("该训练已打卡", clock(dueId));
+        assertEquals(punched, mineById("trainingRecords", dueId));
+
+        int recordsBefore = mine("trainingRecords").size();
         // Joining the unbought course 2003 is refused, and joining 2002 a second time is refused
         // as already joined.
-        assertEquals("请先购买课程", refused.get("msg").getAsString());
-        join.put("courseId", "2002");
-        assertEquals("已加入该课程", call(ApiUtil.getHomeApi().postJoinTraining(MyApp.Token, json(join))).get("msg").getAsString());
+        assertEquals("请先购买课程", joinAs(child, "2003"));
+        assertEquals("已加入该课程", joinAs(child, "2002"));
+        // Neither refusal joins a course or schedules training records.
+        assertEquals(1, mine("userCourses").size());
+        assertEquals(recordsBefore, mine("trainingRecords").size());
+    }
+
+    @Test
+    public void anOrderMarkedPaidLetsItsCourseBeJoinedOnce() {
+        String child = Training.parentWithChild();
+        // An order for course 2001 is made through the pay screen with WeChat, the default, and
+        // stays unpaid.
+        TrainPayActivity pay = payScreen();
+        tap(pay, "tv_pay");
+        TestServer.waitFor(() -> mine("courseOrders").size() == 1);
+        assertEquals("0", mine("courseOrders").get(0).get("status").getAsString());
+
+        // While the order is unpaid, the join is refused and nothing is joined or scheduled.
+        assertTrue(joinAs(child, "2001") != null);
+        assertTrue(mine("userCourses").isEmpty());
+        assertTrue(mine("trainingRecords").isEmpty());
+
+        mine("courseOrders").get(0).addProperty("status", "1"); // the payment service's notice
+        // Once paid, the join goes through for this child and schedules the course's trainings.
+        assertEquals(null, joinAs(child, "2001"));
+        List<JsonObject> joined = mine("userCourses");
+        assertEquals(1, joined.size());
+        assertEquals("2001", joined.get(0).get("courseId").getAsString());
+        assertEquals(child, joined.get(0).get("patientId").getAsString());
+        assertFalse(mine("trainingRecords").isEmpty());
+        // A second join of the paid course is refused as already joined and adds no row.
+        assertEquals("已加入该课程", joinAs(child, "2001"));
+        assertEquals(1, mine("userCourses").size());
     }
 
     /**
@@ -543,6 +600,24 @@
 
     private static void collect(retrofit2.Call<JsonObject> request) {
         assertEquals(200, call(request).get("httpStatus").getAsInt());
+    }
+
+    /** The signed-in user's row of a server table with the given id, as the server holds it now. */
+    private static JsonObject mineById(String table, String id) {
+        return mine(table).stream().filter(r -> r.get("id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** The training records among the given ones that are dated today, in their order. */
+    private static List<JsonObject> dueToday(List<JsonObject> records) {
+        String today = LocalDate.now().toString();
+        return records.stream().filter(r -> r.get("date").getAsString().equals(today)).collect(Collectors.toList());
+    }
+
+    /** Joins the child to a course; returns the refusal's message, or null when it went through. */
+    private static String joinAs(String child, String courseId) {
+        JsonObject answer = call(ApiUtil.getHomeApi().postJoinTraining(MyApp.Token, json(Map.of("courseId", courseId, "patientId", child))));
+        // Any status other than 200 counts as a refusal, as for a punch-in.
+        return answer.get("httpStatus").getAsInt() == 200 ? null : answer.get("msg").getAsString();
     }
 
     /** Punches a training record in; returns the refusal's message, or null when it went through. */
@@ -564,4 +639,11 @@
         // No cell carries that label.
         throw new AssertionError("no day " + day);
     }
+
+    /** Waits for today's cell of the calendar's month to turn to the completed colour. */
+    private static void waitForTodayCompleted(TrainingCalendarActivity calendar) {
+        // The day of the month as plain text, matching the cell label, e.g. 7 rather than 07.
+        String today = String.valueOf(LocalDate.now().getDayOfMonth());
+        TestServer.waitFor(() -> dayColor((CalendarView) Screen.shown(calendar, "calendarView"), today) == Color.parseColor("#26BFB8"));
+    }
 }
